For V welds, the search for a weld-metal crack pairs two indications of quite different length when the longer one measures between 4 and 8 times the punctual length. Double-V welds, inner and outer side alike, only accept a longest-to-shortest ratio of at most 3, so the same pair is refused there. Double-V welds should judge lengths exactly as V welds do, with both limits inclusive. Results for V welds must not change. Double-V analyses may then report additional groupings, or group an indication with a different partner than today, and that is intended.

The V version of the bj test holds two length conditions. The first, c2, divides the longer of the two lengths by the shorter and asks for at most 3. The second, c22, looks at the longer length alone and accepts it when it lies between 4 and 8 times getPunctualLength(), both ends included. Either is enough, because the final condition reads (c2 || c22). The inner and outer double-V tests carry only the ratio. The comment beside c22 says outright that the alternative does not apply to them, so this is a known limit of the double-V search and not a slip in a formula.

Take a punctual length of 5, an ai of length 24 and a bj of length 6. The ratio is 4, so c2 is false everywhere. In the V test c22 holds, since 24 lies between 20 and 40, and the pair survives as far as length is concerned. In both double-V tests nothing else can rescue it, so bj is refused whatever its position and amplitude. With the shared rule, all three tests accept those lengths, and the depth, amplitude and position conditions decide the rest.

The rule must stay a band and not become a general loosening. With the same punctual length, 10 and 2 give a ratio of 5 and a longest length below 20, so they are refused today and remain refused. Likewise 45 and 10 fail, at a ratio of 4.5 and with 45 above 40. A pair such as 6 and 2 passes on the ratio alone, as it does now, even though it is far below the band.

I could copy c22 into the inner and outer tests and widen their conditions, but that leaves the same two expressions in three places, and the present difference shows how easily such copies drift apart. I prefer one private method, haveCompatibleLengths, that holds both conditions and that all three tests call. I keep the arithmetic exactly as the V test writes it, including the order of the division and the inclusive comparisons, so the V outcome is the same for every pair of lengths. In the V test c22 then has no purpose, and its final condition goes back to the plain c1 to c4 form that the double-V tests use.

I also considered a switch to turn the alternative on for double-V welds. The algorithm is registered through its no-argument constructor, so a switch would need someone to set it, and the request is for the same judgement on both weld types, not for a choice. The constructor therefore stays as it is and the rule simply applies.

One consequence deserves attention. The bj search returns the first entry in list order that passes, so a wider length rule does more than fill gaps. If an entry refused today sits ahead of one accepted today, the earlier entry now wins. The later steps then work from that one, which can give a different grouping or, in principle, none for that ai. The V search already works this way. Trying ratio matches first would make double-V welds follow yet another rule, so I accept the shift, and the task announces it.

Zero lengths need a look too. A bj of length 0 next to an ai of 24 gives an infinite ratio, assuming the lengths are floating-point values, yet the band accepts it; the V test already does so, and double-V welds now follow. An ai of length 0 still cannot match in the double-V tests, because their y condition is strictly less than ai.getLength(). I leave that strictness, the strict amplitude bound and the depth windows alone, since the request concerns lengths only.

Tests should cover the 24 and 6 pair for the V, inner and outer searches, with every other condition satisfied. They should also pin longest lengths of exactly 20 and exactly 40 as accepted at a ratio above 3, and values just outside as refused. A last case with two eligible b-entries would fix the list-order choice. The comment above the inner test, which says that the alternative is absent, has to change along with the code.

@@ -560,13 +560,8 @@
 			
 			// The y positions of the two peaks may differ by at most ai's length, inclusive.
 			boolean c1 = Math.abs(bj.getyAmpMax() - ai.getyAmpMax()) <= ai.getLength();
-			// Lengths are accepted when the longer is at most three times the shorter, e.g. 6 and
-			// 2 pass and 7 and 2 fail.
-			boolean c2 = Math.max(ai.getLength(), bj.getLength()) / Math.min(ai.getLength(), bj.getLength()) <= 3;
-			// Lengths are also accepted when the longer lies between 4 and 8 times the punctual
-			// length. This alternative applies only here, not in the double-V tests.
-			boolean c22 = Math.max(ai.getLength(), bj.getLength()) <= 8 * analysisInputUser.getPunctualLength()
-			              && Math.max(ai.getLength(), bj.getLength()) >= 4 * analysisInputUser.getPunctualLength();
+			// The length rule is the same one the double-V tests apply.
+			boolean c2 = haveCompatibleLengths(ai, bj, analysisInputUser);
 			// bj's ellipse depth must lie in the 1.9T to 2.25T window.
 			boolean c3 = bj.getzEllipse() >= 1.9 * profile.getThikness()
 			              && bj.getzEllipse() <= 2.25 * profile.getThikness();
@@ -581,7 +576,7 @@
 									 + 1.5 * (modelInput.getSpeedWaveT() / 1000.0) / modelInput.getFreqTrad();
 
 			// Either the ellipse x or the peak x may satisfy the x tolerance.
-			if ( (c1 && (c2 || c22) && c3 && c4) && (c6 || c7) )
+			if ( (c1 && c2 && c3 && c4) && (c6 || c7) )
 				         return bj;
 		}
 		
@@ -674,7 +669,26 @@
 		return null;
 	}
 	/**
-	 * Double-V inner version of the bj test, without the punctual-length alternative for lengths.
+	 * Length rule shared by the V, inner and outer bj tests. Two lengths fit together when they
+	 * are close enough in ratio, or when the longer one lies in a band set by the punctual length.
+	 */
+	private boolean haveCompatibleLengths( CaptureAssistIndicationInput ai, 
+	                                       CaptureAssistIndicationInput bj, 
+	                                       CaptureAssistAnalysisInputUser analysisInputUser) 
+	{
+		// The longer may be at most three times the shorter, e.g. 6 and 2 pass and 7 and 2 fail.
+		boolean closeRatio = Math.max(ai.getLength(), bj.getLength()) / Math.min(ai.getLength(), bj.getLength()) <= 3;
+		// Otherwise the longer must lie between 4 and 8 times the punctual length, inclusive. With
+		// a punctual length of 5, 24 and 6 pass although their ratio is 4.
+		boolean inPunctualBand = Math.max(ai.getLength(), bj.getLength()) <= 8 * analysisInputUser.getPunctualLength()
+		                         && Math.max(ai.getLength(), bj.getLength()) >= 4 * analysisInputUser.getPunctualLength();
+		
+		return closeRatio || inPunctualBand;
+	}
+	
+	/**
+	 * Double-V inner version of the bj test: returns the first b-entry, in list order, that
+	 * passes, or null. Lengths are judged as in the V test.
 	 */
 	private CaptureAssistIndicationInput existVVInnerBj( List<CaptureAssistIndicationInput> bDataSet, 
 	                                                     CaptureAssistIndicationInput ai, 
@@ -687,7 +701,7 @@
 			
 			// Strict here, where the V test uses an inclusive bound.
 			boolean c1 = Math.abs( bj.getyAmpMax( ) - ai.getyAmpMax() ) < ai.getLength();
-			boolean c2 = Math.max(ai.getLength(), bj.getLength()) / Math.min(ai.getLength(), bj.getLength()) <= 3;
+			boolean c2 = haveCompatibleLengths(ai, bj, analysisInputUser);
 			// bj's depth window matches the inner zone's 0.9T to 1.2T span.
 			boolean c3 = bj.getzEllipse() >= 0.9 * profile.getThikness()
 			              && bj.getzEllipse() <= 1.2 * profile.getThikness();
@@ -743,7 +757,7 @@
 		for ( CaptureAssistIndicationInput bj : bDataSet ) {
 			
 			boolean c1 = Math.abs( bj.getyAmpMax( ) - ai.getyAmpMax() ) < ai.getLength();
-			boolean c2 = Math.max(ai.getLength(), bj.getLength()) / Math.min(ai.getLength(), bj.getLength()) <= 3;
+			boolean c2 = haveCompatibleLengths(ai, bj, analysisInputUser);
 			// Same depth window as the V bj test, ending at 2.25T while the outer zone reaches
 			// 2.3T.
 			boolean c3 = bj.getzEllipse() >= 1.9 * profile.getThikness()
